The page effect's decision to ask for the next candidate page is hard to follow. The same three paging checks are written out twice, in different orders, and the empty-list request is nested inside the case documented as never collecting. The rules can easily drift apart when one of them is adjusted. Rewrite this decision so that each rule is stated once and the possible outcomes are plain at a glance. When the effect calls back, collects or does nothing must stay exactly as today.

Each run of `invoke` has three possible outcomes: it calls `callback()`, it collects the snapshot flow, or it returns without doing either. The present `when` does not show them that way. Its first branch calls back for a non-empty list shorter than `minSize`. Its second branch covers an empty list, the last page and a failed load, and a nested `if` inside it calls back a second time under further conditions. A reader has to combine both branches to learn when a page is requested.

The cause is that two separate questions are mixed. One is whether a page can be requested at all, which means that `candidatePageLoading`, `isLastCandidatePage` and `candidatePageLoadFailed` are all false. The other is whether the current list needs a page. The first question is spelled out in full in both branches, in a different order each time. If someone adds a fourth paging condition to one copy only, short lists and empty lists start to follow different rules, and nothing in the code points that out.

I will give each question its own private function, `canRequestPage()` and `needsPage()`. The first branch then becomes the conjunction of the two, and it is the only branch of `invoke` that calls `callback()` itself. The second branch keeps its condition but yields `Unit`, so it no longer calls back and simply does nothing. I considered extracting only the three paging checks and leaving the nested `if` in place, but the callback would still sit in two branches. Early returns would also work, but keeping the `when` leaves the collecting branch as it stands.

The need differs between the two kinds of list. An empty list needs a page only when `candidateExplorerFilter` is `CompositionState.SingleCharacter` and `state.candidates` is not empty. A non-empty list needs one when `items.size < minSize`. That comparison matches the present `items.size in 1 until minSize`, because the empty case has already been handled. With `minSize` 1 or lower, the present range is empty, and the new comparison is likewise false for every non-empty list.

Take 2 items, `minSize` 3 and all three paging flags false. Today the first branch matches and calls back; afterwards both functions return true and it calls back as well. If `candidatePageLoading` is true instead, the first branch fails today, the second does not match either, and the run collects. Afterwards `canRequestPage()` is false and the run still reaches `else`. For an empty list under the single-character filter, with candidates present and all flags false, today's nested `if` calls back, and the new first branch does the same. With `isLastCandidatePage` true, that empty list does nothing under either form.

The order of the branches matters. The request must be tested before the `items.isEmpty()` case, otherwise an empty list would never ask for a page. The comments need care too. The remark about collection suspending until cancelled now stands above the whole `when` and begins with "Otherwise", although it only concerns the `else` branch, so I will move it there. The class comment also suggests that every run which does not call back collects, and it should mention the case where nothing happens.

Since behaviour must not change, a test should pin the outcome for each combination that matters: list sizes 0, `minSize - 1` and `minSize`, each paging flag set on its own, the single-character filter on and off, and `state.candidates` empty or not. The short list that is still loading deserves its own case, because it collects while an empty list in the same state does nothing.

@@ -6,7 +6,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
- * Calls back for short or empty candidate lists, otherwise collects snapshot changes into a selection updater.
+ * Calls back when the candidate list needs another page and one can be requested. Otherwise it collects
+ * snapshot changes into a selection updater, or does nothing if the list is empty or paging ended or failed.
  * CandidateLayout's page effect (CandidatePageEffect) runs it.
  */
 internal class FilterRunner(
@@ -21,33 +22,14 @@
     private val transform: (Any) -> Any,
 ) {
     suspend operator fun invoke() {
-        // Otherwise collection suspends until cancelled, and only changed snapshot values reach
-        // the updater.
         when {
-            // A non-empty list shorter than minSize calls back (asks for the next page) at once while
-            // no page is loading, the last page is not reached and no load failed. For example,
-            // minSize 3 with 2 items calls back.
-            items.size in 1 until minSize &&
-                !state.candidatePageLoading &&
-                !state.isLastCandidatePage &&
-                !state.candidatePageLoadFailed -> callback()
+            // Asks for the next page at once. This comes first because an empty list may need one too.
+            canRequestPage() && needsPage() -> callback()
 
-            // An empty list, the last page or a failed load never collects. An empty list calls back
-            // only under the single-character filter while other candidates exist and no page is
-            // loading, the last page is not reached and no load failed.
-            items.isEmpty() || state.isLastCandidatePage || state.candidatePageLoadFailed -> {
-                if (
-                    items.isEmpty() &&
-                    state.candidateExplorerFilter == CompositionState.SingleCharacter &&
-                    !state.isLastCandidatePage &&
-                    !state.candidatePageLoadFailed &&
-                    !state.candidatePageLoading &&
-                    !state.candidates.isEmpty()
-                ) {
-                    callback()
-                }
-            }
+            // An empty list, the last page or a failed load never collects.
+            items.isEmpty() || state.isLastCandidatePage || state.candidatePageLoadFailed -> Unit
 
+            // Collection suspends until cancelled, and only changed snapshot values reach the updater.
             else -> snapshotFlow(DispatchAction(fetcher, 7, inputs))
                 .distinctUntilChanged()
                 .collect(
@@ -56,4 +38,22 @@
                 )
         }
     }
+
+    /** A page can be requested while none is loading, the last page is not reached and no load failed. */
+    private fun canRequestPage(): Boolean =
+        !state.candidatePageLoading &&
+            !state.isLastCandidatePage &&
+            !state.candidatePageLoadFailed
+
+    /**
+     * An empty list needs a page only under the single-character filter while other candidates exist.
+     * A non-empty list needs one while it is shorter than minSize, for example 2 items with minSize 3.
+     */
+    private fun needsPage(): Boolean =
+        if (items.isEmpty()) {
+            state.candidateExplorerFilter == CompositionState.SingleCharacter &&
+                !state.candidates.isEmpty()
+        } else {
+            items.size < minSize
+        }
 }
